Tapping next on the face check screen starts a new liveness detection on every tap, even while one is already running. A quick double tap runs detections side by side, sends the detection start event twice and can end with the payment password screen opened more than once. The screen should run only one detection at a time and show next as unavailable while it runs. Next should be usable again once the user is back on the screen. Success reports arriving while the payment password screen is already open should not open it again.

Today the click listener on mBtnNext does three things on every tap: it fires startApply3Alive, asks LivenessDetector for a new detection, and hands that detection a fresh LiveDetectionCallback bound to the activity. The comment above the call even says each tap starts a new detection. Nothing records that a detection is already in flight and nothing disables the button, so every tap is a full new run. onSuccess is just as open: each call builds an Intent for SetPaymentPwActivity with dataBean and calls jumpToActivity, with no memory of having done so already.

The cause is that the screen keeps no state about the detection. It has fields for the presenter, the customer data and the KTP path, but none for whether a check is running or whether the next screen has already been opened. I want one flag for each. detectionRunning is true from the tap that starts a detection until the user is back on this screen or the detection succeeds. paymentPwOpened is true from the moment onSuccess opens SetPaymentPwActivity until the user is back here.

Take two fast taps as an example. Now they give two startApply3Alive events, two startDetection calls and two callbacks, and if both report success, two jumps to SetPaymentPwActivity carrying the same dataBean. With the change, the first tap sets detectionRunning and disables mBtnNext. If the second tap still reaches the listener, the guard at the top returns early, so the result is one event, one detection and one callback. The guard matters even with the button disabled, because View.performClick calls the listener whether or not the view is enabled. A test that calls performClick twice in a row is therefore the right way to check that only one detection starts.

For the second example, suppose a success report comes in while paymentPwOpened is already true, for instance from a detection started before this change took effect in the session, or a callback that reports twice. Today that opens the password screen again. Afterwards onSuccess returns at once, and the user sees one payment password screen.

The harder question is when to clear the flags. I do not own LiveDetectionCallback and cannot see a failure hook, so I cannot rely on the detector telling the activity that a run failed or was cancelled. What I can rely on is the activity lifecycle. The detector most likely shows its own camera screen on top of this one, and that still has to be checked in the SDK. When the user comes back, whether after a failed check, after pressing back in the detector, or after returning from SetPaymentPwActivity, onResume runs. There I clear both flags and refresh the button. On the first start detectionRunning is already false, so the button simply stays enabled. I considered adding a method the callback could call to report the end of a run, but nothing would call it yet, and it would leave failures unhandled. The lifecycle path covers every way back to the screen without touching other files.

One case this does not fully close is a success that arrives after the screen has already resumed, for example if the callback uploads asynchronously after the detector screen closes. In that window next is enabled again and a second tap could start another run. onSuccess still sets paymentPwOpened before it jumps, so a second success arriving while the password screen is on top is ignored. That is the case that matters to the user. If the detector turns out not to open its own screen at all, onResume would not fire after a failure and next would stay disabled. That assumption is the one to confirm first against the SDK.

I move the body of the listener into a private startDetection method so that the guard, the flag and the button refresh sit next to the analytics call and the detector call they protect. The listener becomes a one-line lambda. The order within a real start does not change: the startApply3Alive event still comes before startDetection, and the callback is still built with LiveDetectionActivity.this, so getPresenter keeps working for it. A small updateNextButton helper sets mBtnNext enabled exactly when no detection is running. onResume and onSuccess share it, so the button's state has only one source.

Nothing a caller depends on moves. Both caller activities start this screen with an Intent and the same extras; initView still reads "data" and "ktpFilePath" and builds the presenter the same way. SetPaymentPwActivity still receives dataBean under "data". The public fields and the static getPresenter accessor stay as they are. The new flags are private, so the generated view binding class, which only touches mBtnNext, is unaffected. The only visible differences are that next greys out while a check runs and that duplicate taps and duplicate successes no longer do anything.

Two comments become wrong and need fixing: the header comment, which should now say that only one detection runs at a time and how the screen becomes usable again, and the inline comment in the listener about each tap starting a new detection. Besides the double performClick case, a test should check that onResume re-enables mBtnNext after a started detection, and that two onSuccess calls with no resume in between start SetPaymentPwActivity exactly once.

@@ -3,7 +3,9 @@
  * same customer data. initView reads the "data" and "ktpFilePath" extras and builds an
  * IdentityUploadPresenter that calls back into onSuccess. The detector reports to a
  * LiveDetectionCallback that holds this activity. Analytics events mark both the screen start and
- * the start of detection.
+ * the start of detection. Only one detection runs at a time: next is disabled while it runs and
+ * becomes usable again when the user is back on this screen, and a success opens
+ * SetPaymentPwActivity only once until then.
  */
 package com.norveto.project.ui.activity;
 
@@ -37,6 +39,18 @@
 
     public QueryCstInfoResponse.DataBean dataBean;
 
+    /**
+     * True from the tap that starts a liveness detection until the user is back on this screen or
+     * the detection has succeeded. While set, further taps on next are ignored.
+     */
+    private boolean detectionRunning;
+
+    /**
+     * True once onSuccess has opened SetPaymentPwActivity and until the user is back on this
+     * screen, so that a repeated success report does not open it a second time.
+     */
+    private boolean paymentPwOpened;
+
     @Override
     public void initData() {
         super.initData();
@@ -45,15 +59,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: any earlier detection has ended and a new one may be started.
+        detectionRunning = false;
+        paymentPwOpened = false;
+        updateNextButton();
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
-        mBtnNext.setOnClickListener(v -> {
-            AnalyticsEvents.getInstance().startApply3Alive();
-            // Each tap starts a new detection with a fresh callback bound to this activity.
-            LivenessDetector.getInstance()
-                    .startDetection(LiveDetectionActivity.this, new LiveDetectionCallback(
-                            LiveDetectionActivity.this));
-        });
+        mBtnNext.setOnClickListener(v -> startDetection());
+    }
+
+    /**
+     * Starts one liveness detection with a fresh callback bound to this activity. Taps that arrive
+     * while a detection is running are ignored.
+     */
+    private void startDetection() {
+        if (detectionRunning) {
+            return;
+        }
+        detectionRunning = true;
+        updateNextButton();
+        AnalyticsEvents.getInstance().startApply3Alive();
+        LivenessDetector.getInstance()
+                .startDetection(LiveDetectionActivity.this, new LiveDetectionCallback(
+                        LiveDetectionActivity.this));
+    }
+
+    private void updateNextButton() {
+        mBtnNext.setEnabled(!detectionRunning);
     }
 
     @Override
@@ -75,6 +112,12 @@
 
     @Override
     public void onSuccess() {
+        if (paymentPwOpened) {
+            return;
+        }
+        paymentPwOpened = true;
+        detectionRunning = false;
+        updateNextButton();
         Intent intent = new Intent(this, SetPaymentPwActivity.class);
         intent.putExtra("data", dataBean);
         jumpToActivity(intent);
